A row of the find-stores-by-item result hands out raw codes and two dates, and leaves the reading to whoever receives it. Field comments tell callers to check the tag id for 0 as well as null and to compare the business model as text, and nothing says how the effective window treats its ends or a missing date. Let a row answer for itself whether it is tagged, who operates it, whether it covers all areas, and whether it is in effect at a given moment or, if not, why. The response body, existing accessors and equality stay as they are.

The row is a plain Lombok `@Data` holder, so what a caller gets from it is getters, setters, `equals`, `hashCode` and `toString`. Several fields behind those getters are codes: `itemTagId` where zero stands for no tag, `businessModel` as "1", "2" or "3", `areaType` as 0 or 1, and the pair `isEnable` and `isDelete`. The meaning of each value sits in a Swagger text or a comment, which helps a human reader but does nothing for calling code.

The comments themselves give the problem away. The one on `itemTagId` says to check for 0 as well as null, and the one on `businessModel` says to compare against text rather than numbers. Both are instructions to every caller to repeat the same small piece of care. Someone who compares the `Long` directly with 0 gets a null pointer when the id is absent, and someone who passes the number 1 to `equals` on the business model always gets false, with no complaint from the compiler.

The window is worse off, because there the rules are not written down at all. `activityStartDt` and `activityEndDt` carry only the labels for start and end of effect. Whether the end moment still counts, and what a null date means, is left open. Two callers can easily settle those differently, and then the same row is live for one and expired for the other.

I want the row to read its own fields. It is the one place that already knows the codes, and every question here can be answered from a single row without any lookup. So I add `hasTag`, `selfOperated`, `jointlyOperated`, `thirdParty`, `coversAllAreas`, `effectStateAt` and `inEffectAt`, backed by private constants for the code values.

An obvious alternative is to change the field types, say an enum for `businessModel` or a boolean for `isEnable`. That would be tidier inside the class, but it changes the getters and setters that callers use and probably the shape of the response and the query mapping as well. The fields are the contract, so they keep their types and the interpretation sits beside them.

Another alternative is a stored status field filled in by whoever builds the row. I reject that for two reasons. `@Data` would pull it into `equals`, as the class comment already warns, and a status stored at build time goes stale as soon as the clock passes the start or the end. Computing it from the dates for a moment the caller supplies avoids both.

Naming needs some thought. A no-argument method starting with `get`, or a boolean one starting with `is`, is what common JSON mappers and Swagger model readers take for a property. If I called one `isSelfOperated`, a new key would probably turn up in the response. Names such as `hasTag` and `selfOperated` stay clear of that, and I say so in the class comment so that nobody renames them into the bean pattern later. Lombok does not generate anything from methods or static constants either, so equality and the text form stay put, and the fixed `serialVersionUID` is untouched.

For the effective state a bare boolean is too little, because a screen or a log usually wants to know why a store item does not count. `effectStateAt` therefore returns an `EffectState`: in effect, not started, ended, disabled or deleted. `inEffectAt` is the short form for callers who need only yes or no, and it delegates so that the two cannot drift apart.

The order of the checks matters when several reasons hold at once. Deletion comes first, then disabling, then the window. A deleted row whose window has also passed reports deleted, since that is the more lasting reason. A window whose start lies after its end never yields in effect: before the start it reports not started, and from the start onward it reports ended.

Nulls need a fixed answer too. A missing start or end leaves the window open on that side, which is the natural reading of a bound nobody set. A null `isDelete` counts as not deleted, because only 1 marks deletion. A null `isEnable` counts as disabled, because only 1 marks a row as enabled and I would rather not declare an unknown row live. That last choice rests on the query filling the column; it probably does, but it should be checked before anyone relies on the method. The area and business model readers answer false for null or for a code they do not know.

Both ends of the window are inclusive. I compare `getTime()` values rather than calling `before` and `after`, because dates read from a database are probably `java.sql.Timestamp`, and on older Java versions the mixed comparison with a plain `Date` can ignore the milliseconds. The moment is a parameter instead of a hidden call to the clock, so that one list can be judged against one instant and a test needs no clock tricks. It must not be null, and the method comment states that.

Take a row with `isEnable` 1, `isDelete` 0, a start of 2024-03-01 00:00:00 and an end of 2024-03-31 23:59:59. Today a caller gets those four values back and has to combine them. With the new methods, `effectStateAt` gives `NOT_STARTED` for 2024-02-29 12:00:00, `IN_EFFECT` for exactly 2024-03-31 23:59:59 and `ENDED` for 2024-04-01 00:00:00. Set `isEnable` to 0 and all three moments give `DISABLED`.

For the tag, take an `itemTagId` of null and then one of 0. At present the getter returns null and 0, and the caller has to know that they mean the same. `hasTag` answers false for both and true for an id such as 7. A `businessModel` of "2" makes `jointlyOperated` true and the other two false.

A test should pin the two window bounds to the millisecond, each open end, the precedence of deleted over disabled over the window, and null in every coded field. I would also have it serialize a row and check that none of the new names appears as a key, since that is the promise most easily broken by a later rename. The comments on the coded fields change along with the code, so that they point to the methods instead of handing the check to the caller.

@@ -1,7 +1,8 @@
 /*
  * Carries one row of a find-stores-by-item result. It joins a featured item's brand and tag with
  * the store item it maps to, that item's product master data, its active window and area scope,
- * and audit and status fields. Swagger annotations describe each field for the API.
+ * and audit and status fields. Swagger annotations describe each field for the API. The row can
+ * also read its own codes and window, so callers need not repeat what the values mean.
  */
 package com.garneno.zhcai.beacon.dto.response;
 
@@ -15,7 +16,8 @@
 
 /**
  * Lombok generates getters, setters, equals, hashCode and toString over every field, so adding a
- * field also changes equality.
+ * field also changes equality. The reading methods at the end add no fields, and their names avoid
+ * the get and is prefixes so that they do not show up as response properties.
  */
 @Data
 @ApiModel("品种找店出参")
@@ -25,6 +27,23 @@
      * Fixed serial version keeps serialized forms compatible when fields are added.
      */
     private static final long serialVersionUID = 1L;
+
+    private static final long NO_TAG = 0L;
+
+    private static final String MODEL_SELF = "1";
+    private static final String MODEL_JOINT = "2";
+    private static final String MODEL_THIRD_PARTY = "3";
+
+    private static final int AREA_ALL = 0;
+    private static final int FLAG_ENABLED = 1;
+    private static final int FLAG_DELETED = 1;
+
+    /**
+     * Says why a row is not in effect, or IN_EFFECT when nothing stands against it.
+     */
+    public enum EffectState {
+        IN_EFFECT, NOT_STARTED, ENDED, DISABLED, DELETED
+    }
 
     @ApiModelProperty("品牌名")
     private String brandName;
@@ -48,7 +67,7 @@
     private Long storeId;
 
     /**
-     * Zero means the item has no tag, so check for 0 as well as null.
+     * Zero means the item has no tag, and so does null; hasTag covers both.
      */
     @ApiModelProperty("标签Id， 0:无标签")
     private Long itemTagId;
@@ -85,19 +104,25 @@
     private String jspClassifyNo;
 
     /**
-     * Codes are held as text, so compare against "1", "2" or "3" rather than numbers.
+     * Codes are held as text, not numbers; selfOperated, jointlyOperated and thirdParty read them.
      */
     @ApiModelProperty("经营类型;1:自营 2:合营 3:三方")
     private String businessModel;
 
+    /**
+     * First moment of the window, itself included; null leaves the window open on this side.
+     */
     @ApiModelProperty("生效开始时间")
     private Date activityStartDt;
 
+    /**
+     * Last moment of the window, itself included; null leaves the window open on this side.
+     */
     @ApiModelProperty("生效结束时间")
     private Date activityEndDt;
 
     /**
-     * With 0 the item covers all areas; 1 means specific areas apply.
+     * With 0 the item covers all areas, see coversAllAreas; 1 means specific areas apply.
      */
     @ApiModelProperty("区域类型 0:全部 1:指定")
     private Integer areaType;
@@ -123,12 +148,65 @@
     @ApiModelProperty("更新时间")
     private Date updateTime;
 
+    /**
+     * Only 1 counts as enabled in effectStateAt, so null reads as disabled.
+     */
     @ApiModelProperty("0：禁用 1：启用")
     private Integer isEnable;
 
+    /**
+     * Only 1 counts as deleted in effectStateAt, so null reads as not deleted.
+     */
     @ApiModelProperty("0：未删除 1：已删除")
     private Integer isDelete;
 
     @ApiModelProperty("乐观锁版本号")
     private Integer version;
+
+    public boolean hasTag() {
+        return itemTagId != null && itemTagId != NO_TAG;
+    }
+
+    public boolean selfOperated() {
+        return MODEL_SELF.equals(businessModel);
+    }
+
+    public boolean jointlyOperated() {
+        return MODEL_JOINT.equals(businessModel);
+    }
+
+    public boolean thirdParty() {
+        return MODEL_THIRD_PARTY.equals(businessModel);
+    }
+
+    /**
+     * False for null as well, since an unknown scope is no promise of full coverage.
+     */
+    public boolean coversAllAreas() {
+        return areaType != null && areaType == AREA_ALL;
+    }
+
+    /**
+     * Deletion outranks disabling, and both outrank the window. The moment must not be null.
+     * Times are compared in milliseconds so that Date and Timestamp values mix safely.
+     */
+    public EffectState effectStateAt(Date moment) {
+        if (isDelete != null && isDelete == FLAG_DELETED) {
+            return EffectState.DELETED;
+        }
+        if (isEnable == null || isEnable != FLAG_ENABLED) {
+            return EffectState.DISABLED;
+        }
+        if (activityStartDt != null && moment.getTime() < activityStartDt.getTime()) {
+            return EffectState.NOT_STARTED;
+        }
+        if (activityEndDt != null && moment.getTime() > activityEndDt.getTime()) {
+            return EffectState.ENDED;
+        }
+        return EffectState.IN_EFFECT;
+    }
+
+    public boolean inEffectAt(Date moment) {
+        return effectStateAt(moment) == EffectState.IN_EFFECT;
+    }
 }
